The dialog that asks the user to turn on location services always shows the same fixed text: no title, and a message built from the two built-in location strings. Screens that need location for a specific reason cannot explain that reason, and cannot give the dialog a heading, unless they write their own dialog. Callers should be able to choose an optional title and an optional message as string resources when they create the dialog. The choice must survive the fragment being recreated. Callers that pass nothing extra must see exactly today's dialog.

Today the fragment keeps two values in its arguments bundle: a cancelable flag under KEY_CANCELABLE and a layout id under KEY_RESOURCE_ID. onCreateDialog reads only the flag. The rest of the AlertDialog is fixed: the message is always getString(R.string.location_service_needed) plus a space plus getString(R.string.location_message_activation), and setTitle is never called. The cancel or quit button can be tuned a little through the flag, but the text the user actually reads cannot be changed at all.

That is a real gap for a dialog shared across the app. One screen might need location to find nearby results, another to fill in an address. Both show the same generic sentence with no heading. The file already has an options mechanism, the arguments bundle filled by newInstance, so the natural fix is to add two more optional entries there rather than build a second dialog.

I want the new values to be string resource ids, not plain Strings. The file already passes the layout as a resource id, so ids keep the factory consistent. An id is also resolved with getString when the dialog is built. After a configuration or locale change, the recreated dialog then shows text in the current language instead of whatever was frozen when the fragment was first made. Storing the values in the bundle, not in fields or through setters, follows the same reasoning as the existing comment in newInstance: arguments survive the fragment being recreated, and fields do not.

For "not supplied" I use a sentinel, a new public constant DEFAULT_TEXT with the value -1. That mirrors DEFAULT_LAYOUT, so callers see one pattern: -1 means use the default. One constant covers both the title and the message, because in both cases it means "use the built-in behaviour". For the title that is no title at all, which is today's behaviour. For the message it is the two concatenated location strings.

The factory becomes a chain. newInstance(int) already delegates to newInstance(false, resourceId). newInstance(boolean, int) now delegates in turn to a new newInstance(boolean cancelable, int resourceId, int titleResourceId, int messageResourceId), passing DEFAULT_TEXT for both texts. The four-argument version does what the two-argument one did before and also puts the title id under KEY_TITLE_ID and the message id under KEY_MESSAGE_ID. The calls in GeolocationUtils, newInstance(dialogFragmentResourceId) and newInstance(true, dialogFragmentResourceId), compile unchanged. They produce bundles whose extra entries are both -1, so they get exactly the current dialog.

In onCreateDialog I read both ids with getInt(key, DEFAULT_TEXT), not the one-argument getInt. The one-argument form returns 0 when a key is missing, and 0 is not the sentinel, so getString(0) would throw. A bundle that lacks the new keys can still reach the fragment, for example through a direct setArguments call. The two-argument form makes such a bundle fall back to the default text. The variables also start at DEFAULT_TEXT, so a fragment with no arguments at all behaves as it does now. After that I build the message String: getString(messageId) if a message id was given, otherwise the same concatenation as before. setTitle(titleId) is called on the builder only when a title id was given. The rest of the builder chain, setCancelable(false), the positive button and the negative button, is untouched.

Two worked examples. Under the present lines, newInstance(true, DEFAULT_LAYOUT) produces a dialog with no title, the concatenated location message and a cancel button. Under the new lines the same call stores -1 for both text keys, so messageId is -1, the else branch builds the same concatenation, setTitle is skipped, and the dialog is identical. A new caller writing newInstance(false, DEFAULT_LAYOUT, R.string.some_title, DEFAULT_TEXT) gets the default message with a title above it and a quit button that still finishes the activity. Passing a real message id as the fourth argument replaces the whole message, both sentences, with that one string.

Edge cases. A caller who passes 0 thinking it means "none" will hit a Resources.NotFoundException from getString or setTitle, because only -1 is the sentinel. The Javadoc on the new overload states that DEFAULT_TEXT is the way to ask for the default. I am not adding a guard that quietly treats 0 as default. That would be a second, undocumented sentinel, and it would hide caller mistakes. I am also not merging a custom message with the built-in activation sentence. A caller who supplies a message owns the whole text, which is simpler to reason about than partial concatenation. The custom layout path in onCreateView does not read the new keys, so its behaviour stays as it is.

The file's header comment currently says that newInstance stores a cancelable flag and a layout resource id, and that onCreateDialog reads the flag. Both statements would become incomplete, so I rewrite that part of the header to mention the optional title and message ids and how onCreateDialog uses them. The constant block also gets a Javadoc for DEFAULT_TEXT in the same style as DEFAULT_LAYOUT.

Tests should check three things. The existing two-argument factory leaves -1 in both new keys and yields the default message with no title. The four-argument factory stores the given ids, and the built dialog shows that exact title and message. A bundle set by hand without the new keys still builds the default dialog instead of throwing. The cancel and quit behaviour of the negative button should also be checked with a custom message, to confirm the new text does not change what the buttons do.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert telling the user that location services are needed, with a button that opens the
  * system location-source settings and a negative button that either just closes the dialog or also
- * finishes the host activity. newInstance stores a cancelable flag and a layout resource id in the
- * fragment arguments. onCreateDialog reads the flag to pick the negative button's label and
- * behaviour. onCreateView reads the layout id and inflates a custom view unless it equals
+ * finishes the host activity. newInstance stores a cancelable flag, a layout resource id and
+ * optional title and message string ids in the fragment arguments. onCreateDialog reads the flag to
+ * pick the negative button's label and behaviour, and the string ids to replace the default (empty)
+ * title and the default location message. onCreateView reads the layout id and inflates a custom
+ * view unless it equals
  * DEFAULT_LAYOUT.
  */
 package com.garvetor.android.michelinlocation.fragment;
@@ -30,8 +32,16 @@
      */
     public static final int DEFAULT_LAYOUT = -1;
 
+    /**
+     * Sentinel string id meaning "use the built-in text": no title, and the default location
+     * service message.
+     */
+    public static final int DEFAULT_TEXT = -1;
+
     private static final String KEY_RESOURCE_ID = "key_resource_id";
     private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_TITLE_ID = "key_title_id";
+    private static final String KEY_MESSAGE_ID = "key_message_id";
 
     /**
      * @param resourceId if {@link #DEFAULT_LAYOUT} a default AlertDialog is displayed
@@ -44,12 +54,25 @@
     }
 
     public static NoGPSDialogFragment newInstance(boolean cancelable, int resourceId) {
+        return newInstance(cancelable, resourceId, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * @param titleResourceId   string resource shown as the dialog title,
+     *                          or {@link #DEFAULT_TEXT} for no title
+     * @param messageResourceId string resource shown as the whole message,
+     *                          or {@link #DEFAULT_TEXT} for the default location message
+     */
+    public static NoGPSDialogFragment newInstance(boolean cancelable, int resourceId,
+                                                  int titleResourceId, int messageResourceId) {
         NoGPSDialogFragment noGpsDialogFragment = new NoGPSDialogFragment();
         // Values go into the arguments bundle rather than fields, so they survive the fragment
         // being recreated.
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putInt(KEY_RESOURCE_ID, resourceId);
+        args.putInt(KEY_TITLE_ID, titleResourceId);
+        args.putInt(KEY_MESSAGE_ID, messageResourceId);
         noGpsDialogFragment.setArguments(args);
         return noGpsDialogFragment;
     }
@@ -62,12 +85,27 @@
 
         // default value
         boolean isCancelable = false;
+        int titleId = DEFAULT_TEXT;
+        int messageId = DEFAULT_TEXT;
         if (getArguments() != null) {
             isCancelable = getArguments().getBoolean(KEY_CANCELABLE);
+            // Bundles without these keys fall back to the built-in text.
+            titleId = getArguments().getInt(KEY_TITLE_ID, DEFAULT_TEXT);
+            messageId = getArguments().getInt(KEY_MESSAGE_ID, DEFAULT_TEXT);
+        }
+
+        String message;
+        if (messageId != DEFAULT_TEXT) {
+            message = getString(messageId);
+        } else {
+            message = getString(R.string.location_service_needed) + " " + getString(R.string.location_message_activation);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.location_service_needed) + " " + getString(R.string.location_message_activation))
+        if (titleId != DEFAULT_TEXT) {
+            builder.setTitle(titleId);
+        }
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
